Opening the cashier screen only works when the caller passes an activity. With an application or service context, Android refuses the launch and the app crashes instead of showing payment. The screen should open from any context, and launches from an activity should behave as they do today.

The cashier launch builds an intent, attaches the order info under "extra_info" and hands it straight to context.startActivity(intent). No launch flags are set. The parameter type is plain Context, so nothing tells a caller that only an activity will do. When the context is not backed by an activity, most Android versions throw AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing, and nothing around the call catches it. The implementation is injected once into CCCoreHammer from SystemContext, so it is shared, and code holding only an application context can probably reach it.

Setting the flag on every launch would be the shortest cure, but it would alter launches that work now: with the flag, task affinity comes into play and a result request from an activity behaves differently. I therefore want the flag only where the platform demands it. A bare instanceof Activity test is not quite enough either. A view inside a themed layout often returns a ContextThemeWrapper around the activity, and startActivity on that wrapper is delegated to the activity and works today. Treating it as a non-activity would needlessly add the flag, so I walk down the ContextWrapper chain through getBaseContext() and stop at the first Activity.

Take an application context. At present the intent goes out with flags 0 and the launch throws. With the change the walk goes from the Application to its base context, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the cashier opens. Take a ContextThemeWrapper around an activity: the intent has flags 0 now, and it still has flags 0 afterwards, because the second step of the walk meets the activity. An activity passed directly is recognised at the first step. A service ends like the application case.

The extra and its key are untouched, so the cashier receives the same order data. Tests should pin down the flags of the started intent for three contexts: an activity, a wrapper around an activity, and the application. The first two must lack the new-task flag and the last must have it.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quavivik.ralnotor.business.tgroup.reward.object.PayOrderParamVo;
@@ -83,6 +85,23 @@
         info.setData(new Gson().fromJson(vo.getOrderParam(), JsonObject.class));
         // The cast selects the Serializable overload of putExtra.
         intent.putExtra("extra_info", (Serializable) info);
+        // Outside an activity there is no task to join, and Android rejects the launch without
+        // this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    // Also true for a wrapper, such as a themed context, whose base is an activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
